The step 1 tests record an ignition event only when it suits the check: always for the asset under test, and always before continue is tapped. The only failing case has no events at all. Nothing shows that an event arriving after the check has started asking still passes it, for ignition on or off, or that another asset's ignition-on, or an ignition-off, is not taken for the one wanted. Installers depend on both, because vehicles report late and servers hold many events. Please cover these cases and keep every existing check.

Step 1 is driven by events that the stand-in server holds, and the tests decide what it holds. In the passing test the ignition-on sheet is found, `event("IGN_ON")` is called, and only then is continue tapped. Ignition off follows the same order. The very first query after the tap therefore already has its answer, and the passing test never needs a second one.

The failing test sits at the other extreme. It taps continue with nothing recorded, waits for the guide sheet and expects exactly four queries containing `type=IGN_ON`. That proves the check asks repeatedly, but not that repeating is of any use. If the later queries were sent and their answers ignored, both tests would still pass.

The second gap is about which event counts. `event` takes only a type and always writes to `asset`, with the address line "100 Example Way". No test can put an event on a different asset, and none leaves an event of the wrong type lying around while ignition on is being checked. A check that accepted any event it was handed would go unnoticed.

So I need two things: a way to tap first and record afterwards, and a way to say whose event it is. For the second I give `event` two optional parameters, the asset id and the address line, whose defaults are today's values. `event("IGN_ON")` still records an event for asset-fl-302 at "100 Example Way", dated now. With the other asset passed in, the same helper records it for asset-fl-301, which the present helper cannot express. The alternative is to call `StandInServer.addEvent` directly in the new tests, but that would copy the whole nested location map for the sake of one changed value.

The address line is worth varying because of the map sheet. The present test asserts that the message contains "100 Example Way", which is the only address any event ever carries. In the late ignition-on case I record "200 Sample Road" and look for that in the map message, so the test also shows that the sheet describes the event that actually arrived.

For the late arrival I want a real signal rather than a sleep. A small helper reads the number of GET requests for the event type, taps continue, and waits until that number has grown. Only then does the test record the event. Comparing with the count before the tap, instead of with zero, keeps the helper right even if a query of that type has been sent earlier in the same test.

There is a race here that I accept knowingly. The stand-in may count a request before it has answered it, so an event recorded right after the count grows could still be included in that first answer. In that run the check passes on one query instead of two. I therefore don't assert a minimum number of queries, since that would make the test flaky. I do assert that ignition on took no more than four, the number at which the failing test expects the check to give up.

The other side of the race is the four queries all finishing before the event is recorded. The retries are probably spaced out, and the helper returns as soon as it sees the first one, so this should not happen, but it is worth confirming when the test is first run. If the queries turn out to come back to back, the fix belongs in the helper's waiting, not in a looser assertion.

The late ignition-off case has to walk through ignition on, the map and the GPS time sheet first. The passing test already contains that walk inline, so I move it into a helper that returns the ignition-off sheet, and both tests use it. The assertion on the address in the map message moves with it, so it now runs in both. The final assertions, that the grid activity opens and that its intent carries the clear-top flag, move into a shared helper in the same way.

Before the late ignition-off event is recorded, I also pin that nothing has happened yet: step 1 is not completed and no activity has been started. Without that, a version that opens the grid on the tap alone would satisfy the test. I am assuming that ignition off retries as ignition on does. The present lines only show the four queries for ignition on, so this is likely but still has to be checked against the running screen.

The two refusal cases share everything with the existing failure test except what is recorded beforehand. One starts with an ignition-on event for asset-fl-301, the other with an ignition-off event for asset-fl-302. Both must then end as the empty case does: the guide sheet, four queries, the error visible on the Cellular Connection row with the `ignition_on_validation_error` text, and step 1 not completed. I gather those expectations into one helper, so that the three tests cannot drift apart in what they mean by failure.

Both refusal cases rely on the stand-in returning events by asset and type, which it probably does, given that `addEvent` takes the asset and the queries carry the type. They guard the request the screen sends as much as its handling of the answer: a query for the wrong asset would find the foreign event and lead on to the map sheet, and the wait for the guide sheet would then fail.

The existing failure test keeps its second half, where the step's button runs the check again and an added event leads to the map, exactly as it stands. That part is about recovery, and the two new refusal tests don't need to repeat it. The id asset-fl-301 already appears as a literal in the test of a device paired elsewhere. As the refusal case needs the same id, I give it a name beside `asset` and use it in both places.

The opening comment describes step 1 as adding the matching event and tapping on, which would no longer cover every test, so it has to mention the late and non-matching events as well. No production code is involved. If one of the new cases fails, that points to a fault in the screen or to one of the assumptions above, and I would settle which before touching an expectation.

@@ -5,8 +5,9 @@
  * stepper's own button, and tests then wait on what StandInServer has seen (requests, pairings,
  * notes) or on the field's error. Step 1 is a chain of bottom sheets: ignition on, map, GPS time
  * and ignition off. sheet() finds the one on show, then a test adds the matching event to
- * StandInServer and taps on. Only open() sets screen, so any helper reading screen or stepper
- * needs open() first, directly or through submitStep0 or pair.
+ * StandInServer and taps on. Some tests tap first and add the event once the check has begun
+ * asking, or add only events that must not count. Only open() sets screen, so any helper reading
+ * screen or stepper needs open() first, directly or through submitStep0 or pair.
  */
 package com.callador.install.fleetinstall
 
@@ -60,6 +61,10 @@
      */
     private val asset = "asset-fl-302"
     /**
+     * A second asset, which StandInServer already pairs with dev-fl-301.
+     */
+    private val otherAsset = "asset-fl-301"
+    /**
      * Assigned by open(); reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var screen: FleetInstallationActivity
@@ -150,6 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the sheet's continue and returns once the check has sent a new query for the event type,
+     * so that an event added afterwards arrives while the check is already under way.
+     */
+    private fun tapAndAwaitQuery(shown: InstallationBottomSheet, type: String) {
+        val before = StandInServer.requestCount("GET", "type=$type")
+        tap(shown.binding.continueButton)
+        waitFor { StandInServer.requestCount("GET", "type=$type") > before }
+    }
+
     private fun row(title: String): View {
         // Only rows already laid out are children of the RecyclerView; single() needs exactly one
         // with this title.
@@ -159,11 +174,53 @@
     }
 
     /**
-     * Adds an event of the given type for the asset, dated now and with a location; the map sheet
-     * is later checked for its address line.
-     */
-    private fun event(type: String) = StandInServer.addEvent(asset, mapOf("type" to type, "minutesAgo" to 0,
-        "location" to mapOf("lat" to 39.78, "lng" to -89.65, "address" to mapOf("line1" to "100 Example Way", "city" to "Springfield", "stateOrProvince" to "IL"))))
+     * Adds an event of the given type, dated now and with a location; the map sheet is later
+     * checked for its address line. It belongs to the asset under test unless another is given.
+     */
+    private fun event(type: String, assetId: String = asset, line1: String = "100 Example Way") =
+        StandInServer.addEvent(assetId, mapOf("type" to type, "minutesAgo" to 0,
+            "location" to mapOf("lat" to 39.78, "lng" to -89.65, "address" to mapOf("line1" to line1, "city" to "Springfield", "stateOrProvince" to "IL"))))
+
+    /** Passes the ignition-on, map and GPS time sheets and returns the ignition-off sheet. */
+    private fun reachIgnitionOff(): InstallationBottomSheet {
+        // The sheet is found before the event exists. Adding IGN_ON and then tapping continue lets
+        // the check pass and the map sheet follow.
+        val ignitionOn = sheet(R.string.lbl_vehicle_ignition_on)
+        event("IGN_ON")
+        tap(ignitionOn.binding.continueButton)
+        val map = sheet(FleetViewAction.MAP)
+        // The map sheet's message includes the address from the event's location.
+        assertTrue(map.message.contains("100 Example Way"))
+        tap(map.binding.gpsYesButton)
+        // Confirming GPS leads to a two-button sheet whose message starts like
+        // gps_validation_time, answered yes.
+        tap(sheet(FleetViewAction.TWO_BUTTON, screen.getString(R.string.gps_validation_time)).binding.yesButton)
+        return sheet(R.string.lbl_vehicle_ignition_off)
+    }
+
+    private fun assertGridOpens() {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // gets it.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AssetActionGridActivity::class.java.name, next.component!!.className)
+        // Only CLEAR_TOP is required here, checked as a bit, so other flags may be set as well.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** Taps the ignition-on sheet's continue and expects the check to use up its retries and fail. */
+    private fun assertIgnitionOnFails() {
+        tap(sheet(R.string.lbl_vehicle_ignition_on).binding.continueButton)
+        sheet(FleetViewAction.VIEW_GUIDE, screen.getString(R.string.lbl_ignition_detection))
+        // Exactly four ignition-on event queries are expected before the guide sheet appears.
+        assertEquals(4, StandInServer.requestCount("GET", "type=IGN_ON"))
+        // The failure shows on the Cellular Connection row, with ignition_on_validation_error as
+        // its text.
+        val comm = row("Cellular Connection")
+        assertEquals(View.VISIBLE, comm.findViewById<View>(R.id.ll_error).visibility)
+        assertEquals(screen.getString(R.string.ignition_on_validation_error), comm.findViewById<TextView>(R.id.tv_error_message).text.toString())
+        assertFalse(stepper.isStepCompleted(1))
+    }
 
     @Test
     fun step0PairsTheDeviceAndAppendsTheFormToTheAssetNotes() {
@@ -233,50 +290,59 @@
         waitFor { field.error != null }
         assertEquals(screen.getString(R.string.fleet_device_paired_elsewhere), field.error.toString())
         assertNull(StandInServer.pairedDeviceId(asset))
-        assertEquals("dev-fl-301", StandInServer.pairedDeviceId("asset-fl-301"))
+        assertEquals("dev-fl-301", StandInServer.pairedDeviceId(otherAsset))
     }
 
     @Test
     fun step1sChecksPassInTurnAndCompletionOpensTheGrid() {
         pair()
-        // The sheet is found before the event exists. Adding IGN_ON and then tapping continue lets
-        // the check pass and the map sheet follow.
-        val ignitionOn = sheet(R.string.lbl_vehicle_ignition_on)
-        event("IGN_ON")
-        tap(ignitionOn.binding.continueButton)
-        val map = sheet(FleetViewAction.MAP)
-        // The map sheet's message includes the address from the event's location.
-        assertTrue(map.message.contains("100 Example Way"))
-        tap(map.binding.gpsYesButton)
-        // Confirming GPS leads to a two-button sheet whose message starts like
-        // gps_validation_time, answered yes.
-        tap(sheet(FleetViewAction.TWO_BUTTON, screen.getString(R.string.gps_validation_time)).binding.yesButton)
-        val ignitionOff = sheet(R.string.lbl_vehicle_ignition_off)
+        val ignitionOff = reachIgnitionOff()
         event("IGN_OFF")
         tap(ignitionOff.binding.continueButton)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // gets it.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AssetActionGridActivity::class.java.name, next.component!!.className)
-        // Only CLEAR_TOP is required here, checked as a bit, so other flags may be set as well.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertGridOpens()
+    }
+
+    @Test
+    fun anIgnitionOnEventThatArrivesDuringTheCheckStillPassesIt() {
+        pair()
+        tapAndAwaitQuery(sheet(R.string.lbl_vehicle_ignition_on), "IGN_ON")
+        event("IGN_ON", line1 = "200 Sample Road")
+        // The map sheet describes the event that came late.
+        assertTrue(sheet(FleetViewAction.MAP).message.contains("200 Sample Road"))
+        // The first query may already see the event, so only the upper limit is certain.
+        assertTrue(StandInServer.requestCount("GET", "type=IGN_ON") <= 4)
+    }
+
+    @Test
+    fun anIgnitionOffEventThatArrivesDuringTheCheckStillOpensTheGrid() {
+        pair()
+        tapAndAwaitQuery(reachIgnitionOff(), "IGN_OFF")
+        // The tap alone must not complete the step.
+        assertFalse(stepper.isStepCompleted(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        event("IGN_OFF")
+        assertGridOpens()
+    }
+
+    @Test
+    fun anotherAssetsIgnitionOnEventDoesNotPassTheCheck() {
+        pair()
+        event("IGN_ON", assetId = otherAsset)
+        assertIgnitionOnFails()
+    }
+
+    @Test
+    fun anIgnitionOffEventDoesNotPassTheIgnitionOnCheck() {
+        pair()
+        event("IGN_OFF")
+        assertIgnitionOnFails()
     }
 
     @Test
     fun withoutAnIgnitionOnEventTheCheckFailsAfterItsRetriesAndTheButtonRunsItAgain() {
         pair()
         // Continue is tapped with no IGN_ON event recorded, so the check cannot pass.
-        tap(sheet(R.string.lbl_vehicle_ignition_on).binding.continueButton)
-        sheet(FleetViewAction.VIEW_GUIDE, screen.getString(R.string.lbl_ignition_detection))
-        // Exactly four ignition-on event queries are expected before the guide sheet appears.
-        assertEquals(4, StandInServer.requestCount("GET", "type=IGN_ON"))
-        // The failure shows on the Cellular Connection row, with ignition_on_validation_error as
-        // its text.
-        val comm = row("Cellular Connection")
-        assertEquals(View.VISIBLE, comm.findViewById<View>(R.id.ll_error).visibility)
-        assertEquals(screen.getString(R.string.ignition_on_validation_error), comm.findViewById<TextView>(R.id.tv_error_message).text.toString())
-        assertFalse(stepper.isStepCompleted(1))
+        assertIgnitionOnFails()
 
         // The step's button runs the failed check again.
         tap(stepButton(1))
